The recipient picker can open with outdated contents. After it has been opened once, it keeps showing the recipients and the checked row it first had, even if the recipient list or the selection has changed since. Each time it opens, it should offer the current recipients, with the current selection checked and scrolled to. Asking for it while it is already open must not stack a second one.

showDialog only does its real work when dialog is null. On that first call it creates a RecipientListAdapter from items, hands selectedIndex to setSingleChoiceItems, and stores the result. Every later call skips all of that and goes straight to dialog.show(). Nothing in this method refreshes the adapter or the checked row afterwards, and the existing comment says as much. A tap inside the list hides the problem, because the list view moves its own check mark when a row is tapped. A selection made from code, or a new set of recipients, has no such route into the stored dialog.

Take three recipients and a selectedIndex of 0 when the picker first opens. The user backs out, and then code calls select(2), which probably moves selectedIndex to 2. On the next showDialog the present lines show the old dialog with row 0 still checked; with the new lines the dialog is built from selectedIndex 2, so row 2 is checked. The second case is worse. If items comes to refer to a different list of five recipients after the first opening, the old adapter probably still offers the first three. A tap on row 1 then passes 1 to select, which is probably resolved against the new list, so the message could go to someone other than the person whose name was tapped. Built afresh, the rows and the positions come from the same items.

I want to build the dialog on every opening instead of patching the stored one. Moving the check mark on the existing list view would cure the first case but leave the adapter stale, and swapping the adapter as well would mean repeating by hand what the builder already does. A single-choice picker is cheap to create, and a fresh one also gets its context and owner from the parentActivity passed to this call rather than the first one. ComposeActivity creates the picker and hands it a list of recipients in a separate setup step, so the contents are not fixed at construction, and the picker should not assume they are.

Dropping the reuse has one catch. Today, calling show() on a dialog that is already up does not produce a second window, so a quick double tap on the sender is harmless. With a new dialog per call it would stack two. I therefore return early when the stored dialog is still showing, and keep assigning the field so that this check sees the latest one. The visible side effect is that the list opens positioned at the checked row instead of wherever it was last scrolled, which suits a picker. A negative selectedIndex still means no row is checked, as on a first opening now.

A test should open the picker, dismiss it, select another index from code, reopen it and check the marked row. A second should replace the recipients between openings and verify that the row count follows and that a tapped row yields the recipient it names. A third should call showDialog twice without dismissing and confirm that only one dialog exists. The class comment is also a good place to state the guarantee, since callers rely on it.

@@ -11,7 +11,8 @@
 import epic.mychart.android.library.customviews.ProviderImageView;
 
 /**
- * This class represents a dialog for choosing of provider recipients
+ * This class represents a dialog for choosing of provider recipients. Each time the dialog opens,
+ * it offers the current recipients and has the current selection checked.
  */
 public class RecipientPickerDialog extends ChoiceSelector<MessageRecipient> {
 
@@ -37,26 +38,29 @@
 
     @Override
     public void showDialog(Activity parentActivity, View sender) {
-        // The dialog is built only once. Later calls reuse it, so its adapter and initial checked
-        // position come from the first call.
-        if (dialog == null) {
-            RecipientListAdapter adapter = new RecipientListAdapter(parentActivity, items);
+        // Never stack a second dialog on one that is still open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            builder.setTitle(parentActivity.getString(titleResId));
-            builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Selecting also updates the provider image through select, then the dialog
-                    // closes.
-                    select(which);
-                    dialog.dismiss();
-                }
-            });
+        // The dialog is built for every opening, so its adapter and checked position always match
+        // the current items and selection.
+        RecipientListAdapter adapter = new RecipientListAdapter(parentActivity, items);
 
-            dialog = builder.create();
-            dialog.setOwnerActivity(parentActivity);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle(parentActivity.getString(titleResId));
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Selecting also updates the provider image through select, then the dialog
+                // closes.
+                select(which);
+                dialog.dismiss();
+            }
+        });
+
+        dialog = builder.create();
+        dialog.setOwnerActivity(parentActivity);
         
         dialog.show();
     }
